The board tests can pass while the board is still moving or is left in a wrong state. settle() waits about ten seconds for a cascade to end and then returns quietly even if it never ended. assertFull() accepts a board that still holds a line of three. The swing-back and locked-card tests say that scores and the partner card stay unchanged, but they only check part of that. The tests should fail whenever a cascade does not finish, a line is left standing, touch does not come back, or a rejected move still scores or moves a card.

settle() idles 0.3 seconds and then loops up to 40 times, idling 0.25 seconds each time while matchBo.isUpdating is still true. After the loop it idles a final 0.1 seconds. That makes 0.3 + 40 × 0.25 = 10.3 seconds of waiting before the last step. When the flag is still true after the fortieth pass, the loop just stops, and nothing records that the cascade never ended. Any test that calls settle() then goes on to check a board that may be halfway through a fall. Its result depends on how far the animation got, not on whether the game logic is right.

That matters because the checks that follow settle() are lenient about an unfinished board. assertFull() checks each of the 60 cells. The cell must hold a card parented to the layer, the grid value must be non-zero and equal the card's type, the card's i and j must match, and its position must match getXY. A board in which every cascade step has refilled its holes passes all of that, whether or not a line is still waiting to be cleared. Take row 2 reading 1,1,1 across columns 0 to 2 after a refill, with the game stuck and never clearing it. Every cell is filled, every type agrees, and assertFull() passes. The test then reports a working chain on a board that no player would ever see come to rest.

The first fix belongs in settle(). Once the loop ends, I assert that isUpdating is false and give a message saying the cascade did not settle. Then the 0.1-second tail runs as before. That keeps the existing timing for every test that does settle, and turns a silent timeout into a clear failure at the point where it happens. I also reword the comment, because it claims the last 0.1 always runs after the flag drops. That is only true once the assertion has passed, and the total is better described as 10.3 seconds of waiting plus the tail.

I considered raising the 40-pass limit instead, but that only hides a stuck cascade for longer. I also considered asserting the flag again after the tail. A dead-board re-deal or a similar follow-up could probably raise the flag again on its own, so that second check could fail for reasons unrelated to the cascade. I leave it out.

The second fix belongs in assertFull(). Its own comment says it describes the board "after a settle", and a settled board holds no line. The hint test already calls l.matchBo.isMatched(l.matchBo.card_update) and expects false on a freshly dealt board. So the method exists, takes the grid, and is probably free of side effects, because it is used there as a plain query. I add the same assertFalse at the end of assertFull(), after the cell loop, and extend the javadoc to say so.

I need to check every caller of assertFull() for a board that might legitimately hold a line. It is called after deal(l, CHAIN) and a rejected move in the swing-back and locked-card tests, with the grid still CHAIN. CHAIN has no standing line. Row 2 reads 1,1,2,1,4 and row 3 reads 3,2,2,5,1, so neither holds three equal values in a row. Columns 0 to 3 read 1,3,1,3,4,1, then 2,4,1,2,5,2, then 3,5,2,2,1,3, then 4,1,1,5,2,4, and none of them holds three in a run. The other columns come from DEAD, whose rows shift by two each time, so no column holds a run. In the hint test assertFull() follows deal(l, DEAD) and a separate isMatched check, so the new line only repeats that check there. Every other call follows settle(), where a line must not survive.

The remaining places tighten claims that the tests already state in comments but check only in part. In noLineSwingsBackAndDragSwaps the comment says the pair "must swap back ... and leave the grid and scores unchanged". The test checks that a is back at (0,0) but not that b is back at (0,1). For scores it checks only statics[1]. If the rejected swap wrongly counted something under type 2, the test would pass today. I assert assertSame(b, l.cards[0][1]) and compare the whole statics array with new int[10]. That comparison includes the old statics[1] == 0 check, so nothing is loosened. I also assert curScore is 0. A fresh play() starts from zero score, as the first test shows. There, curScore has to equal ten times the sum of the statics, and the crossing test finds statics all zero after play() and a getMatched(false) call. After the drag half of the test settles, I also assert that touch is enabled again, as the first test already does after its settle.

For the swing-back example under the present lines: a at (0,0) holds 1 and b at (0,1) holds 2, and the swap would make row 0 read 2,1,3. Suppose a faulty revert put a back but left another card object of type 2 at (0,1), and counted two cards under type 2. card_update still equals CHAIN, a is in place and statics[1] is 0, so every current check passes. With the new lines, both the assertSame on b and the statics array comparison fail.

In lockedCardShakesAndNeverMoves the test selects the neighbour at (2,3) before tapping the locked card, then drags in both directions. It compares the grid with CHAIN and checks that the locked card object is still at (2,2), but it never checks the neighbour's object. I keep a reference to the neighbour, tap it the same way as before, and assert afterwards that it is still the same object at (2,3). I also assert that nothing was scored, with statics still all zero. Because the grid comparison only sees types, this catches a case it would miss: a card cleared and replaced by a fresh card of the same type.

In tapSwapClearsCountsScoresRefillsAndChains, the second half hand-edits DEAD so that row 1 starts 1,1,5,1. Swapping (1,2) with (1,3) must then clear three 1s. The test only checks where the swapped-out card sits and that the board is full afterwards. It would pass even if the swap cleared nothing, because the card array is updated as soon as the second tap swaps. I read statics[1] right after deal(l, side) and require it to have grown by at least 3 after settle. Reading it after the deal keeps the check correct whether or not deal resets the counters.

In bombClearsItsSquareAndChainsIntoBombInside, I add the same touch-enabled check after settle that the first test makes. A bomb chain that leaves input blocked would otherwise pass there.

I update the header comment to say that every settle must see the cascade end and every full board must hold no standing line. That keeps the description of the suite accurate.

The cases now pin down several things. A cascade that outlasts the 10.3-second wait fails inside settle() with its own message. A board left with a standing line fails in assertFull(). A rejected swap must neither score under any type nor leave a different card in either cell. A locked-card attempt must leave both cards and all counters unchanged. The tap swap in the second half must really clear its line, and touch must come back after the drag and bomb settles.

@@ -3,7 +3,8 @@
  * calls, and checks the grid in matchBo.card_update against the card sprites. DEAD has no line and
  * no move, while CHAIN and the hand-edited copies of DEAD each set up one chosen swap. The tests
  * cover a swap that clears and chains, a swap that swings back, a drag, bombs, locked cards, time
- * cards, the hint and re-dealing, and how a crossing run is counted.
+ * cards, the hint and re-dealing, and how a crossing run is counted. Every settle must see the
+ * cascade end, and every full board must hold no standing line.
  */
 package com.ralbetec.babybus.match;
 
@@ -42,20 +43,24 @@
 		{4,5,1,2,3,4,5,1,2,3},
 		{1,2,3,4,5,1,2,3,4,5}};
 
-	/** Lets cascades run out. */
+	/** Lets cascades run out, and fails if one is still running when the wait ends. */
 	static void settle(MainLayer l) {
-		// Waits at most 0.3 + 40 × 0.25 + 0.1 = 10.4 seconds, leaving the loop as soon as
-		// matchBo.isUpdating is false; the last 0.1 runs after the flag drops.
+		// Waits at most 0.3 + 40 × 0.25 = 10.3 seconds, leaving the loop as soon as
+		// matchBo.isUpdating is false. A cascade still running then fails here, instead of leaving
+		// later checks to read a half-finished board.
 		idle(0.3f);
 		for (int n = 0; n < 40 && l.matchBo.isUpdating; n++) {
 			idle(0.25f);
 		}
+		assertFalse("the cascade did not settle", l.matchBo.isUpdating);
+		// The last 0.1 runs after the flag has dropped.
 		idle(0.1f);
 	}
 
 	/**
 	 * After a settle, every one of the 60 cells must hold a card parented to the layer, with a
-	 * non-zero type equal to the grid and placed where getXY puts that cell.
+	 * non-zero type equal to the grid and placed where getXY puts that cell, and the grid must
+	 * hold no line of three.
 	 */
 	static void assertFull(MainLayer l) {
 		for (int i = 0; i < 6; i++) {
@@ -72,6 +77,8 @@
 				assertEquals(p.y, c.getPositionY(), 0.01f);
 			}
 		}
+		// A settled board holds no standing line; one left over means a cascade stopped early.
+		assertFalse("a line is still standing", l.matchBo.isMatched(l.matchBo.card_update));
 	}
 
 	static Field field(Class<?> c, String name) throws Exception {
@@ -116,6 +123,8 @@
 		// column 2 gives three 1s while the 5 moved to column 3 meets no line.
 		side[1][0] = side[1][1] = 1;
 		deal(l, side);
+		// Read after the deal, so the check below holds whether or not dealing resets the counts.
+		int before = l.scoreBo.statics[1];
 		Card out = l.cards[1][2];
 		tap(out);
 		tap(l.cards[1][3]);
@@ -123,7 +132,9 @@
 		assertSame(out, l.cards[1][3]);
 		assertEquals("the card knows its new slot", 3, out.j);
 		settle(l);
-		assertFull(l);
+		assertTrue("the side swap clears its line", l.scoreBo.statics[1] >= before + 3);
+		assertFull(l);
+		assertTrue(l.isTouchEnabled());
 	}
 
 	@Test
@@ -141,9 +152,12 @@
 			assertArrayEquals(CHAIN[i], l.matchBo.card_update[i]);
 		}
 		assertSame(a, l.cards[0][0]);
+		assertSame(b, l.cards[0][1]);
 		assertFull(l);
 		assertTrue(l.isTouchEnabled() && a.isTouchEnabled() && b.isTouchEnabled());
-		assertEquals(0, l.scoreBo.statics[1]);
+		// Nothing may be counted under any type, and the score stays at zero.
+		assertArrayEquals(new int[10], l.scoreBo.statics);
+		assertEquals(0, l.scoreBo.curScore);
 
 		float[] p = centre(l.cards[2][2]);
 		// A 61-pixel drag to the right from the centre of (2,2) must act as the same swap the two
@@ -152,6 +166,7 @@
 		settle(l);
 		assertTrue(l.scoreBo.statics[1] >= 3);
 		assertFull(l);
+		assertTrue(l.isTouchEnabled());
 	}
 
 	@Test
@@ -183,6 +198,7 @@
 		// Each of the two bombs counts once under type 9.
 		assertEquals(2, l.scoreBo.statics[9]);
 		assertFull(l);
+		assertTrue(l.isTouchEnabled());
 	}
 
 	@Test
@@ -191,7 +207,8 @@
 		deal(l, CHAIN);
 		Card locked = l.cards[2][2];
 		locked.locked = true;
-		tap(l.cards[2][3]);
+		Card next = l.cards[2][3];
+		tap(next);
 		// Selecting a neighbour and then tapping the locked card must start a Shake action on the
 		// locked card.
 		tap(locked);
@@ -209,7 +226,10 @@
 			assertArrayEquals(CHAIN[i], l.matchBo.card_update[i]);
 		}
 		assertSame(locked, l.cards[2][2]);
-		assertFull(l);
+		// The neighbour keeps its own card too, not merely a card of the same type.
+		assertSame(next, l.cards[2][3]);
+		assertFull(l);
+		assertArrayEquals(new int[10], l.scoreBo.statics);
 		// No worry sound shows that no swap was even tried and reverted.
 		assertFalse(AudioManager.playedEffects.contains(R.raw.worry));
 	}
